When a menu is in a state its two helper methods cannot handle, the failure says nothing useful. addItem on a menu whose item list was set to null, and isLandscape called with no parent for a menu that has no thumbnail orientation of its own, both end in a bare NullPointerException from inside the method. Nothing says which menu failed or what was missing. Both failures should say what went wrong and name the menu by whatever titles it carries, so a broken feed entry can be found. The exception type and every non-failing result must stay exactly as they are today.

Menu has only two members that do more than hand a field back: addItem, which appends to itemList, and isLandscape, which resolves the thumbnail orientation and may fall back to a parent menu. Both already have a documented way to fail. The field comment on itemList says setItemList can store null, "which addItem cannot handle". The isLandscape javadoc says parentMenu "must be non-null" in the fallback. Neither method does anything about it. addItem calls itemList.add(item) directly, and isLandscape calls parentMenu.getThumbOrientation() directly.

The resulting exception is an NPE raised by the runtime. At best the runtime's message names the getter or the add call that hit null. It does not say which menu was involved. A feed holds many menus, sections and issues, and that identity is what someone needs in order to find the offending entry. The exception also does not say why the value was required. In isLandscape the parent is only needed because this menu's own thumbOrientation is empty, and that fact is exactly what tells you whether to fix the child's feed data or the caller.

The kind of change is settled: better error handling and messages for these two failures, and nothing else. I want to keep the exception type a NullPointerException in both places. Any caller that catches NPE today, or a test that expects one, keeps working. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change the contract callers may rely on, and the task only asks for a clearer failure. The Java convention of throwing an NPE with a descriptive message for a missing required reference fits well here.

I also do not want to change what is accepted. setItemList(null) stays legal, and isLandscape(null) stays legal whenever this menu has its own orientation. Rejecting null in setItemList would move the failure to a different call, and a caller that sets null and never calls addItem would break. The null list can probably also arrive without setItemList being called at all. Gson writes an explicit JSON null into a non-primitive field, so a feed that sends the list as null leaves itemList null even though the constructor created an empty list. That is one more reason to report the problem where it bites rather than where the value is stored.

To name the menu I need a small private helper that builds a description from fields the feed usually fills. I will use feedTitle, sectionName and label, all plain String fields of this class. I check each with AppUtils.isEmpty, which the file already calls on a possibly-null String, so the helper cannot throw on a failure path. Empty values are left out. A menu with none of them set is described as just "menu", which is honest and still reads correctly inside the message. I considered using the identifier that Item keeps. This file never calls into Item for it, so I stay with the fields declared here. A second tiny static helper appends one name="value" pair with a separator, which keeps the three calls symmetrical.

In isLandscape, the new check goes inside the branch where the own orientation is empty, and before the first read of parentMenu. That is the only place the parent is dereferenced. Putting the check at the top of the method would wrongly fail for menus that have their own value, which today work fine with a null parent. The rest of the method stays: the parent's value is read twice as before, the comparison with "landscape" stays exact and case-sensitive, and both-empty still gives false.

Here is the first example. Take a menu with feedTitle "News", thumbOrientation null, and isLandscape(null). Today this throws a NullPointerException from the parentMenu.getThumbOrientation() call, with no mention of the menu. With the new lines it throws a NullPointerException whose message is: isLandscape needs a parent menu for menu [feedTitle="News"] because it has no thumbOrientation of its own. The same menu with thumbOrientation "portrait" returns false under isLandscape(null), both now and after the change, because the fallback branch is never entered.

For addItem, the check goes before the add and only fires when itemList is null. Take a menu with label "Top", set up with setItemList(null), then addItem(x). Today that is a bare NPE from the add. After the change the message is: Cannot add an item to menu [label="Top"]: its item list is null, probably set so by setItemList(null) or by a feed that sent the list as null. I keep the word "probably" in the message because the method cannot tell which of the two paths produced the null. On a freshly constructed menu, or after setItemList with a real list, addItem appends exactly as before, including null items, which ArrayList accepts and which I leave alone.

Several comments become false or incomplete, so they have to change along with the code. The itemList field comment currently says addItem "cannot handle" null. It should say that addItem then fails with a message naming the menu. The setItemList comment should note that null is accepted there and only shows up later in addItem. The comment inside addItem should explain the check. The isLandscape javadoc should say that a null parent is fine while the menu has its own value, and describe the exception and its message otherwise. The class header claims that "the only logic" is isLandscape and the constructor's defaults, so it should also mention the failure messages.

I looked at other candidates in this file and left them out on purpose. An unrecognised orientation such as "Landscape" silently giving false is a documented result, not a failure, and changing it would alter results. A null return from getItemList or getMenus is the caller's business. Some callers, such as the feed manager adding all child menus, probably assume non-null, but that has to be handled where they are, not here.

Nothing outside this file needs to change. No caller passes anything new, and every call that works today returns the same value. The only observable difference is the message text on two NullPointerExceptions that were already being thrown, plus two private helpers that no other file can reach.

A test should pin down several things. isLandscape(null) on a menu with a non-empty own orientation returns the same answer as before. isLandscape(null) on a menu without one throws a NullPointerException whose message contains the described menu and the word thumbOrientation. addItem after setItemList(null) throws a NullPointerException mentioning setItemList. addItem on a new Menu still appends. The description should also be checked for its three shapes: no fields gives "menu", one field gives menu [feedTitle="News"], and several fields appear in the fixed order feedTitle, sectionName, label, separated by a comma and a space.

One edge case is worth stating. A feed title or label could itself contain quotes. The description does not escape them, which is acceptable for a diagnostic string that is never parsed. Another is that the helpers read the fields directly rather than through the getters. That matches how the rest of the file treats its own state, and it avoids any surprise from a subclass overriding a getter while an error is being reported.

@@ -3,8 +3,10 @@
  * equality and the same Serializable rules. It holds two child collections: itemList for content
  * entries and menus for nested menus, plus lastMenu as a further Menu reference. Almost all
  * members are unchecked getters and setters over flags, URLs and ad key-value maps. The only logic
- * is isLandscape, which falls back to a parent menu's thumbnail orientation, and the constructor's
- * defaults, which also hold when Gson fills the object through the no-argument constructor.
+ * is isLandscape, which falls back to a parent menu's thumbnail orientation, the constructor's
+ * defaults, which also hold when Gson fills the object through the no-argument constructor, and
+ * the failure messages of addItem and isLandscape, which name the menu by its feed titles so a
+ * broken feed entry can be found.
  */
 package core2.maz.com.core2.data.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts as an empty list from the constructor. setItemList can replace it with any list,
-     * including null, which addItem cannot handle.
+     * including null, and a feed that sends the list as null probably leaves it null as well.
+     * addItem then fails with a NullPointerException whose message names this menu.
      */
     private ArrayList<Item> itemList;
     /**
@@ -79,7 +82,7 @@
 
     public void setItemList(ArrayList<Item> itemList) {
         // Keeps the caller's list reference rather than a copy, so later addItem calls also change
-        // that list.
+        // that list. Null is accepted here; it only shows up as a failure once addItem is called.
         this.itemList = itemList;
     }
 
@@ -200,8 +203,14 @@
     }
 
     public void addItem(Item item) {
-        // Appends to whatever list itemList holds now. It throws NullPointerException if
-        // setItemList was given null.
+        // Appends to whatever list itemList holds now. A null itemList cannot come from the
+        // constructor, only from setItemList(null) or from a feed that sent the list as null, so
+        // the failure says so and names the menu instead of surfacing as a bare exception from add.
+        if (itemList == null) {
+            throw new NullPointerException("Cannot add an item to " + describeForError()
+                    + ": its item list is null, probably set so by setItemList(null)"
+                    + " or by a feed that sent the list as null");
+        }
         itemList.add(item);
     }
 
@@ -249,12 +258,19 @@
     /**
      * Resolves orientation in two steps: this menu's own value wins when AppUtils.isEmpty says it
      * is present, otherwise the parent's value is used. If both are empty the result is false.
-     * parentMenu is only read in the fallback, and then it must be non-null. For example, own null
-     * with parent "landscape" gives true, while own "portrait" with parent "landscape" gives
-     * false. The comparison is exact and case-sensitive, so "Landscape" gives false.
+     * parentMenu is only read in the fallback, so a null parent is fine while this menu has its
+     * own value. When the fallback is needed and parentMenu is null, a NullPointerException is
+     * thrown whose message names this menu and says it has no thumbOrientation of its own. For
+     * example, own null with parent "landscape" gives true, while own "portrait" with parent
+     * "landscape" gives false. The comparison is exact and case-sensitive, so "Landscape" gives
+     * false.
      */
     public boolean isLandscape(Menu parentMenu) {
         if (AppUtils.isEmpty(getThumbOrientation())) {
+            if (parentMenu == null) {
+                throw new NullPointerException("isLandscape needs a parent menu for " + describeForError()
+                        + " because it has no thumbOrientation of its own");
+            }
             if (!AppUtils.isEmpty(parentMenu.getThumbOrientation())) {
                 // Reads the parent's value a second time instead of caching it; the two reads
                 // agree only because this is a plain field getter.
@@ -525,4 +541,36 @@
     public void setPatternType(int patternType) {
         this.patternType = patternType;
     }
+
+    /**
+     * Names this menu in exception messages, using the feed titles that most menus carry. Empty
+     * values are left out and the order is always feedTitle, sectionName, label, for example
+     * menu [feedTitle="News", label="Top"]. With none of them set the text is just "menu". It reads
+     * the fields directly and never throws, so it is safe to call on a failure path.
+     */
+    private String describeForError() {
+        StringBuilder details = new StringBuilder();
+        appendErrorDetail(details, "feedTitle", feedTitle);
+        appendErrorDetail(details, "sectionName", sectionName);
+        appendErrorDetail(details, "label", label);
+        if (details.length() == 0) {
+            return "menu";
+        }
+        return "menu [" + details + "]";
+    }
+
+    /**
+     * Appends one name="value" pair to a describeForError text, separated from earlier pairs by a
+     * comma. Values that AppUtils.isEmpty treats as empty are skipped. Quotes inside the value are
+     * not escaped, as the text is only read by people.
+     */
+    private static void appendErrorDetail(StringBuilder details, String name, String value) {
+        if (AppUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append("=\"").append(value).append('"');
+    }
 }
